The assistant screen's two tab titles say only what each tab holds, not how much. A user has to open the duplicates tab to learn whether anything waits there, although the screen already reads item counts for analytics.

Each title should carry its tab's item count in parentheses, including the tab that is not open. A count of zero leaves the title plain, and anything above 99 reads "99+". Counts should be read again when the screen attaches, when a tab is selected and when a tab reports its empty state. The bulk action and the analytics stay as they are.

Today getPageTitle in the adapter returns getString(tabs[position].titleRes) and nothing else, so a tab title is a fixed label for the whole life of the screen. The count itself is not new to this controller: the file header says that an item count is reported to two trackers when a page is selected and when the view attaches. The number reaches analytics but never the user, who could use it to decide which tab to open.

The count matters most for the tab that is not open. The current tab shows its own list, whereas the other one gives no hint at all. So I cannot simply reuse the value that sendTabOpenEvent obtains, because that method receives a single position, the one being opened. I need a read that covers every entry in tabs, and refreshTabCounts does that by subscribing to itemCount for each of them.

The moments for reading already exist in the code. onPageSelected and onAttach both call updateActionBarAction and sendTabOpenEvent, and the two empty-state handlers call updateActionBarAction for the current page. These are the points at which the controller already considers its picture of the tabs out of date, so I call refreshTabCounts at the same four points. A title that still says "(3)" above an empty list would be worse than no number, which is why the empty-state events matter.

The two empty-state handlers have identical bodies today: each takes the pager from the view and rebuilds the action for pager.currentItem. Adding a second call to both would duplicate the pair, so I move the body into refreshAfterEmptyState and let both handlers call it. The handlers keep their names, their event parameters and their MAIN thread mode, since the event bus finds them through the @Subscribe annotation and the parameter type.

For putting the text on screen, the obvious alternative is to call notifyDataSetChanged on the adapter. A tab layout connected through setupWithViewPager responds to that by removing all its tabs and creating them again, which also means restoring the selection. That is a lot of work for one changed label, and it would happen once for each arriving count. Setting the text of the tab returned by getTabAt changes only that label and leaves the selection alone.

Setting the text directly is not enough on its own, however. The tab layout asks the adapter for titles whenever it builds its tabs, which happens again when the view is recreated. If getPageTitle kept returning the plain label, a recreated view would lose the number until the next read finished. So both paths go through getTabTitle, and the last known counts live in tabCounts on the controller, outside the view.

That map also settles the case where a count arrives while there is no view. showTabCount stores the number first and then reaches the tab through safe calls, so without a view the text assignment is skipped and getTabTitle is not evaluated for it. The stored number is used the next time the adapter is asked for a title.

Take a first attach with 12 updates and 250 duplicates, and suppose the two labels are "Updates" and "Duplicates". Under the present code the titles stay "Updates" and "Duplicates" whatever the counts are. Under the new code they start the same way, because tabCounts is empty and a missing entry is treated as 0. Once the counts arrive they become "Updates (12)" and "Duplicates (99+)".

If the user then applies all 12 updates and the updates tab shows its empty state, the present code rebuilds the action but leaves the titles untouched. The new code also reads the counts again. Provided the query reports 0 by then, the updates title returns to plain "Updates", since getTabTitle returns the bare label for any count of 0 or less. I prefer that to "Updates (0)", because a plain label already says that nothing is waiting.

The upper limit exists because tab width is small and labels get longer in translation. MAX_TITLE_COUNT is 99 and the comparison is count > MAX_TITLE_COUNT, so 99 is written out as "(99)" and 100 is the first count shown as "(99+)". I do not reuse toActivityItemGroupString, which the comment on sendTabOpenEvent describes as bucketing the count for a tracker. A bucket is too coarse for a title, and tying visible text to analytics values would make either one hard to change.

Quick page changes can start a new read while an older one is still pending. If the older result arrived last, it would overwrite a newer number. updateActionBarAction keeps its subscription in actionBarDisposable, and I follow the same idea with a CompositeDisposable, because there is now one subscription per tab. Calling clear disposes the pending ones and leaves the container usable, whereas dispose would make it reject later subscriptions. I use bindToController as well, so a read probably ends with the controller's lifecycle as the existing queries do.

I do not reset the titles when a read starts. updateActionBarAction clears its action first because the previous tab's action would be wrong for the new page, but a count always belongs to its own tab, so the old number is a fair answer for the short wait. If a query fails, the error is logged and the title keeps its last known count, or stays plain if there has never been one. The tabs subscribe separately, so one failing query does not hold back the other title.

There is a cost: on attach and on page selection, itemCount is now subscribed twice for the current tab, once for the analytics and once for its title. I keep the two apart so that clearing a pending title read can never drop a tracker event. Whether these queries are cheap enough has to be checked in the view model, though they are probably light counts. The titles also do not follow each single item that is applied or merged; they catch up at the next of the four moments.

Nothing changes for the rest of the program: the bottom tab still creates AssistantController() without arguments, and injection is unaffected. A test should supply known counts and check the titles of both tabs after attach, with 0, 1, 99 and 100 as the interesting values. It should also check that an empty-state event updates the title to a changed count, that a late result from an earlier read is ignored, and that a recreated view starts with the last known numbers.

@@ -5,6 +5,8 @@
  * view attaches, the controller rebuilds the action from that tab's hasItems query and reports its
  * item count to two trackers. Empty-state events from the tabs trigger a rebuild of the action,
  * and a sticky switch event sets an argument flag so the next created view opens on duplicates.
+ * The tab titles carry the item count of each tab. The counts are read again when a page is
+ * selected, when the view attaches and on the empty-state events.
  */
 package com.telterel.ledene.assistant.ui
 
@@ -33,6 +35,7 @@
 import com.telterel.ledene.common.view.actionbar.model.Action
 import com.telterel.ledene.util.UIUtil
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.view_assistant.view.*
 import mu.KLogging
@@ -46,9 +49,27 @@
          * removes.
          */
         private const val EXTRA_OPEN_FROM_DUPLICATES = "AssistantController_openDups"
+
+        /**
+         * Highest count written out in a tab title. Larger counts show as this number followed by
+         * a plus sign, which keeps the titles short.
+         */
+        private const val MAX_TITLE_COUNT = 99
     }
 
     override lateinit var viewModel: AssistantViewModel
+
+    /**
+     * Last known item count by tab position. It outlives the view, so a recreated view can show
+     * the counts before they are read again.
+     */
+    private val tabCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Subscriptions of the latest read of the tab counts. They are cleared before each new read so
+     * that a late result cannot overwrite a newer count.
+     */
+    private val tabCountDisposables = CompositeDisposable()
 
     /**
      * Subscription of the latest hasItems query. It is disposed before each new query so that a
@@ -80,6 +101,7 @@
         view.assistant_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateActionBarAction(position)
+                refreshTabCounts()
                 sendTabOpenEvent(position)
             }
         })
@@ -89,31 +111,37 @@
 
     /**
      * The page-change listener only reports changes, so the action and the analytics for the page
-     * already shown are set here each time the view attaches.
+     * already shown are set here each time the view attaches. The counts in the tab titles are
+     * read here too, because they may have changed while the view was detached.
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
         val position = view.assistant_pager.currentItem
 
         updateActionBarAction(position)
+        refreshTabCounts()
         sendTabOpenEvent(position)
     }
 
-    /**
-     * Either tab showing its empty state rebuilds the action for whichever page is current, so a
-     * bulk action is dropped once its query reports no items.
-     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdatesEmptyStateShown(event: UpdatesEmptyStateShown) {
+        refreshAfterEmptyState()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onDuplicatesEmptyStateShown(event: DuplicatesEmptyStateShown) {
+        refreshAfterEmptyState()
+    }
+
+    /**
+     * Either tab showing its empty state rebuilds the action for whichever page is current, so a
+     * bulk action is dropped once its query reports no items. The counts in the tab titles are
+     * read again for the same reason.
+     */
+    private fun refreshAfterEmptyState() {
         view?.assistant_pager?.let { pager ->
             updateActionBarAction(pager.currentItem)
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onDuplicatesEmptyStateShown(event: DuplicatesEmptyStateShown) {
-        view?.assistant_pager?.let { pager ->
-            updateActionBarAction(pager.currentItem)
+            refreshTabCounts()
         }
     }
 
@@ -151,6 +179,45 @@
                     }).also { actionBarDisposable = it }
                 }
             }
+
+    /**
+     * Reads the item count of every tab, so the title of the tab in the background is kept up to
+     * date as well. A title keeps its last known count until the new one arrives, and also when
+     * the query fails.
+     */
+    private fun refreshTabCounts() {
+        tabCountDisposables.clear()
+        tabs.forEachIndexed { position, tab ->
+            tabCountDisposables.add(tab.itemCount().bindToController(this).subscribe({ count ->
+                showTabCount(position, count)
+            }, {
+                logger.error("Unable to get item count for tab title", it)
+            }))
+        }
+    }
+
+    /**
+     * Changes only the text of the one tab. Notifying the adapter instead would make the tab
+     * layout rebuild all its tabs. Without a view the count is just stored for the next one.
+     */
+    private fun showTabCount(position: Int, count: Int) {
+        tabCounts[position] = count
+        view?.assistant_tabs?.getTabAt(position)?.text = getTabTitle(position)
+    }
+
+    /**
+     * For example, a tab titled "Updates" gives "Updates" for 0 or an unknown count,
+     * "Updates (12)" for 12 and "Updates (99+)" for 250.
+     */
+    private fun getTabTitle(position: Int): CharSequence? {
+        val title = getString(tabs[position].titleRes)
+        val count = tabCounts[position] ?: 0
+        return when {
+            count <= 0 -> title
+            count > MAX_TITLE_COUNT -> "$title ($MAX_TITLE_COUNT+)"
+            else -> "$title ($count)"
+        }
+    }
 
     /**
      * Sends one event with the count bucketed through toActivityItemGroupString to busboyTracker.
@@ -235,6 +302,6 @@
             }
         }
         override fun getCount() = tabs.size
-        override fun getPageTitle(position: Int) = getString(tabs[position].titleRes)
+        override fun getPageTitle(position: Int) = getTabTitle(position)
     }
 }
